The album title field shows a live count such as 13/16, but the count looks the same whether the title has just been started or is one character from full. Someone typing gets no advance hint that space is running out before extra input is cut back. Let a screen that hosts this field choose how many remaining characters should trigger a warning and which colour the count then takes. The count should return to its normal colour when room is freed, and the warning can be turned off again. Screens that do not ask for it must look exactly as they do today.

The counter is written in two places today. On inflation it is set to 0 out of MAX_TEXT_COUNT, and onTextChanged rewrites it from s.length() after each change. Both calls only set text, so the label's colour never depends on how full the title is. The cap is 16, and by the file's own description anything past it is cut back. The number therefore carries the whole warning, and it carries it quietly.

With a concrete title, the gap is plain. At 12 characters the label reads 12/16, at 13 it reads 13/16, and at 16 it reads 16/16, all in whatever colours the layout gave the TextView. Suppose a screen asks for a warning at three characters left, in red. At 12 characters four are left, so the label keeps its own colours. At 13 exactly three are left, and 13/16 turns red. Deleting one character brings back 12/16 in the original colours. The text is identical in every case; only the colour differs.

I want this to be opt-in. A colour picked inside the widget would change every screen that already uses it, and the right shade depends on the page design. The present layout has no warning colour that I know of, and inventing a resource would reach beyond this class. So the host passes in both the number of remaining characters and a resolved colour through setCountWarning, and clearCountWarning switches the behaviour off.

The threshold is expressed as characters left rather than characters typed. That is how the person typing thinks about it, and it keeps the host from having to know the cap, which is a private constant here. A value of 0 means the colour appears only when the title is full. The comparison is inclusive, so a value of 3 starts at 13 and not at 14.

The alternative suggested by the code is to let the host do it: getEtAlbumName hands out the EditText, so a screen can attach a second TextWatcher. But the counter TextView is a local variable with no accessor, so the host would have to find it by id and repeat the 16 on its side. The widget already owns the counter and the cap, so the decision belongs here, next to the place where the label is written.

To make that work, the TextView has to outlive initView, so it becomes a field. Its original colours have to be remembered as well. I take them with getTextColors right after the view is found and keep the ColorStateList rather than a single int, so any per-state colours from the layout survive a round trip. Capturing them when the warning is configured would be wrong: a second call made while the label is already coloured would record the warning colour as the normal one.

Being off needs its own explicit check. I use -1 for it, but -1 is also a possible remainder: when a seventeenth character arrives, onTextChanged sees a length of 17 before the text is cut back, which leaves 16 minus 17, or -1. A plain comparison against the threshold would count that as a match and paint the label with an unset colour. Returning early while the warning is off avoids that, and it also means the label's colour is never touched on screens that do not use the option.

With the warning on, that same transient length is harmless. The remainder of -1 is below any accepted threshold, so the label is coloured, and once the text is back to 16 the remainder is 0, which still qualifies. The colour does not flicker across the cut. A longer title placed in the field by code is coloured for the same reason.

The accepted range is 0 to 15, and anything else throws IllegalArgumentException. A negative threshold could otherwise silently mean off, which clearCountWarning already says more clearly, and a threshold of 16 would colour an empty field, where a warning makes no sense. The colour parameter carries ColorInt so that passing a resource id by mistake can be flagged. It comes from the same support annotations package as Nullable; the version in use probably has it, but that is worth confirming when the project is built.

The option has to act on text that is already there. A screen may configure the warning after the field has been filled, so setCountWarning applies the colour straight away from etAlbumName.length() instead of waiting for the next keystroke. In the same way, clearCountWarning restores the saved colours at once. A later call to setCountWarning simply replaces the earlier pair of values.

Existing callers need nothing. CreateAlbumViewController fills the field with a preset name through getEtAlbumName().setText and then moves the cursor; that text change reaches onTextChanged like typed input, so presets would be covered too if that screen opts in later. It makes no call to the new option, so its counter keeps both its text and its colours. The public methods it uses keep their signatures and what they return.

A test should first pin the unconfigured case: the counter reads 0/16 on creation and its colours stay the same at 16 characters. Then, with a threshold of 3, it should check normal colours at 12, the warning colour at 13 and 16, and the original ColorStateList again after deleting back to 12. Beyond that I would cover configuring the warning on a field that already holds 14 characters, clearing it while the label is coloured, and the rejected values -1 and 16. These need real or simulated views, since the behaviour lives in the TextView's colours.

@@ -2,11 +2,14 @@
  * Wraps an EditText for the album title with a live "typed/16" counter, caps the title at 16
  * characters, and tells a listener whenever the text becomes empty. The layout is inflated into
  * this LinearLayout, and one TextWatcher does all three jobs: it updates the counter, cuts back
- * input that grows past the cap, and fires EditTextContentEmptyListener.
+ * input that grows past the cap, and fires EditTextContentEmptyListener. The host screen can also
+ * ask for the counter to change colour when few characters are left.
  */
 package com.chinamobile.mcloud.client.albumpage.component.personalalbum.create;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,18 @@
      */
     private static final int MAX_TEXT_COUNT = 16;
     private static final String TEXT_COUNT_FORMAT = "%s/%s";
+    private static final int COUNT_WARNING_OFF = -1;
+
+    private TextView tvCount;
+    /**
+     * Colours the counter was inflated with, put back when the warning no longer applies.
+     */
+    private ColorStateList mDefaultCountColors;
+    /**
+     * Characters left at which the counter takes mWarningColor, or COUNT_WARNING_OFF.
+     */
+    private int mWarningRemaining = COUNT_WARNING_OFF;
+    private int mWarningColor;
 
     /**
      * Called after any text change that leaves the field empty.
@@ -62,8 +77,9 @@
         // Focus is requested at inflation so the title field is the active input when the page
         // opens.
         etAlbumName.requestFocus();
-        final TextView tvCount = (TextView) findViewById(R.id.tv_text_count);
-        tvCount.setText(String.format(TEXT_COUNT_FORMAT, 0, MAX_TEXT_COUNT));
+        tvCount = (TextView) findViewById(R.id.tv_text_count);
+        mDefaultCountColors = tvCount.getTextColors();
+        updateTextCount(0);
         // Returns true, marking the action handled, only for Enter key events; other editor
         // actions are left to default handling.
         etAlbumName.setOnEditorActionListener((v, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
@@ -79,7 +95,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the new text's length, so after five characters the label reads 5/16.
-                tvCount.setText(String.format(TEXT_COUNT_FORMAT, s.length(), MAX_TEXT_COUNT));
+                updateTextCount(s.length());
             }
 
             @Override
@@ -115,6 +131,51 @@
         return etAlbumName;
     }
 
+    /**
+     * Gives the counter the passed colour while no more than {@code remaining} characters are left
+     * before the cap, and its own colours otherwise. Off until called; applies at once to the text
+     * already in the field, and a later call replaces the earlier values.
+     *
+     * @param remaining characters left at which the colour starts, from 0 (title is full) to one
+     *                  below the cap, so that an empty title is never coloured
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setCountWarning(int remaining, @ColorInt int color) {
+        if (remaining < 0 || remaining >= MAX_TEXT_COUNT) {
+            throw new IllegalArgumentException("remaining must be between 0 and "
+                    + (MAX_TEXT_COUNT - 1) + ": " + remaining);
+        }
+        mWarningRemaining = remaining;
+        mWarningColor = color;
+        updateCountColor(etAlbumName.length());
+    }
+
+    /**
+     * Turns the counter warning off and puts the counter's own colours back.
+     */
+    public void clearCountWarning() {
+        mWarningRemaining = COUNT_WARNING_OFF;
+        tvCount.setTextColor(mDefaultCountColors);
+    }
+
+    private void updateTextCount(int length) {
+        tvCount.setText(String.format(TEXT_COUNT_FORMAT, length, MAX_TEXT_COUNT));
+        updateCountColor(length);
+    }
+
+    private void updateCountColor(int length) {
+        // Checked on its own because the characters left can also be -1, just before input that
+        // grew past the cap is cut back.
+        if (mWarningRemaining == COUNT_WARNING_OFF) {
+            return;
+        }
+        if (MAX_TEXT_COUNT - length <= mWarningRemaining) {
+            tvCount.setTextColor(mWarningColor);
+        } else {
+            tvCount.setTextColor(mDefaultCountColors);
+        }
+    }
+
     public void setContentEmptyListener(EditTextContentEmptyListener contentEmptyListener) {
         mContentEmptyListener = contentEmptyListener;
     }
